The paid-session tests only cover a guest who pays the exact price. Nothing checks what happens when the inserted coins add up to more than the price: whether the session still goes through, whether a sale is recorded, and whether the surplus stays as credit instead of being lost. That is the most common real-world case with a coin acceptor, so it should be covered. The suite should gain an overpaid session between the exact payment and the limit refusal. The refusal should also be shown to record no sale and to leave the session count alone.

The tests share one application, started once in `setUp` with payment on, sessions limited and `Administration.remainingSessions` set to 1. The first test, ordered 1, shoots a Simple Photo and sees a price of 3 on the `PaymentScreen`. It then inserts a coin on numpad 2 and one on numpad 1, which the comments give as 1 and 2. It waits for "Payment done", checks that the first stored event is a `COMPLETED_SALE` worth 3, that the current credit is 0 and that the remaining count is 0. The second test, ordered 2, relies on that single session being used up and expects the `ErrorDisplayScreen` with the limit message.

The gap is that every coin path tested ends with a credit exactly equal to the price. The assertion on `getCurrentCredit()` being 0.0 is explained as "the whole credit of 3 is spent on a price of 3". That wording implies the application subtracts the price from the credit and keeps the rest. But no test inserts more than the price, so that rule is never pinned down. If an overpayment wiped the credit, or blocked the session, this suite would not notice.

To add an overpaid session I need one more allowed session. The limit of 1 is what the refusal test feeds on. So I raise the override to 2 and let two paid sessions run before the refusal, which moves to order 3. This touches the first test's last check. After one session the count no longer drops from 1 to 0 but from 2 to 1, so the assertion becomes `assertEquals(1, ...)`. That is still an exact check, only with the value the new setup implies. Its comment has to say so too.

I considered a separate test class for overpayment with its own application, instead of widening the limit here. That would duplicate the whole `setUp` and the `insertCoin` helper. It would also lose something this class naturally checks: the limit still counts paid sessions correctly when credit carries over. Keeping it in the same ordered sequence also keeps the refusal test meaningful, since it now fires after two real sessions.

The new test runs on the window the first one leaves, so it waits for the `IdleScreen` first, like the refusal test does. The first test calls `driver.shoot` straight on an application that starts idle, so `shoot` probably handles the idle screen itself. Waiting for it first is harmless either way. It then snapshots the album, shoots a Simple Photo and waits for the `PaymentScreen`. It checks that the price of 3 is shown as formatted money, as the first test does.

The coins are two presses of numpad 1, each worth `CoinAcceptorConfiguration.channel1Value`. The comments give that as 2, so the path is concrete. After the first coin the credit is 2 and the screen should show 1 still due, formatted with `TextUtils.formatMoney(1)`. After the second coin the credit is 4, so `insertCoin` waits for `2 * channel1Value`. That value is computed from the same field rather than hard-coded, just as the first test adds its channel values. Then "Payment done" must appear, the guest presses 1, and the picture has to land in the album.

Under the present lines there is nothing to compare against, because no path ever reaches a credit of 4. Under the new lines the first session gives a credit of 1 then 3, leaving 0 and one session. The second gives 2 then 4, so 4 − 3 leaves a credit of 1.0 and no sessions. The assertion `assertEquals(1.0, driver.getWindow().getCurrentCredit())` states that the change is kept. Doubles like 1.0, 2.0 and 4.0 are exact, so the `==` in `insertCoin`'s wait and these `assertEquals` calls are safe.

For the sale event, the first test reads `getEvents()[0]` because it is the only event at that point. After two sessions the position of the second sale in the array is something I would rather not assume, because the order of `getEvents()` is not fixed by anything I rely on here. So I add a small private helper that counts the events of kind `COMPLETED_SALE`. The new test polls with `SessionDriver.waitUntil` until that count exceeds 1, using the same null-means-not-yet convention. It then asserts the count is exactly 2 and prints the events on failure, as the first test does.

I do not assert the value stored on the second sale. With an exact payment the price and the money paid are both 3, so the first test cannot tell which one the event records. With an overpayment they differ, 3 against 4. Guessing which would assert behaviour this suite has no ground for. The count of sales, the leftover credit and the remaining count are firm consequences of the numbers above.

The refusal test gets sharper. After the error screen shows the limit message, it also asserts that the sale count is still 2 and that `AdministrationConfiguration.remainingSessions` is still 0. A refused session must neither record a sale nor push the count below zero. I leave out a check that the credit of 1 survives the refusal. Whether the error screen resets credit is probably a choice the application makes elsewhere, and I have no basis for it here. Its opening comment changes from "the first session" to the second, since that is now the session it follows.

The comments that describe the sequence have to follow it. The file header says two tests and a limit of one, and the `setUp` comment says the first test uses up the single session. The javadoc on the shared `driver` says "both tests" and that the second continues on the window the first leaves. All of these become statements about three tests, a limit of two and each test continuing from the previous one. The class javadoc about the KeyBased acceptor on numpad 1 to 6 and a sessions limit stays true and stays as it is.

An edge case I watch is a failure of the new middle test. The refusal test already depends on everything before it, so ordering makes it fail too, but that is no worse than today's coupling. The helper needs no new import, since `TheDatabase` and `Arrays` are already imported. The test names and the existing order-1 method's name and order stay unchanged, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
- * Runs two paid sessions in a fixed order on one application started with keyboard input, an idle
- * screen, a one-second countdown, payment on and a limit of one session. The first session shoots,
- * pays 3 with two key-based coins, then checks the sale event, the credit and the remaining count.
- * The second test depends on the first having used the only session and expects the limit error.
+ * Runs three tests in a fixed order on one application started with keyboard input, an idle screen,
+ * a one-second countdown, payment on and a limit of two sessions. The first session shoots, pays 3
+ * exactly with two key-based coins, then checks the sale event, the credit and the remaining count.
+ * The second session overpays with two coins of 2 and checks that the change of 1 stays as credit.
+ * The third test depends on both sessions having been used and expects the limit error.
  */
 package xy.phoyo.feature;
 
@@ -40,16 +41,16 @@
 public class PaymentSessionTest {
 
 	/**
-	 * Shared by both tests and started only once, so the second test continues on the window the
-	 * first leaves behind.
+	 * Shared by all tests and started only once, so each test continues on the window the previous
+	 * one leaves behind.
 	 */
 	private static SessionDriver driver;
 
 	@BeforeAll
 	public static void setUp() throws Exception {
 		TestSupport.useFreshDataDirectory();
-		// A limit of one remaining session lets the first test use it up and the second test meet
-		// the refusal.
+		// A limit of two remaining sessions lets the first two tests use them up and the third test
+		// meet the refusal.
 		driver = SessionDriver.start(
 				"--override-config", "Input.channelMouseOrKeyboardOrTouchScreen", "Keyboard",
 				"--override-config", "RawFormat.enabled", "true",
@@ -58,7 +59,7 @@
 				"--override-config", "ImageProcessing.postProcessingEffectsEnabled", "false",
 				"--override-config", "Payment.enabled", "true",
 				"--override-config", "Administration.sessionsLimited", "true",
-				"--override-config", "Administration.remainingSessions", "1");
+				"--override-config", "Administration.remainingSessions", "2");
 	}
 
 	/** Simple Photo (1) + File transfer (2), paid after the shot with coins of channel 2 (1) and channel 1 (2). */
@@ -90,14 +91,43 @@
 		assertEquals(3.0, Double.parseDouble(sale.getValue()));
 		// The whole credit of 3 is spent on a price of 3, leaving 0.
 		assertEquals(0.0, driver.getWindow().getCurrentCredit());
-		// The one allowed session has been used, so the count drops from 1 to 0.
+		// One of the two allowed sessions has been used, so the count drops from 2 to 1.
+		assertEquals(1, AdministrationConfiguration.remainingSessions);
+	}
+
+	/** Simple Photo (1) + File transfer (2), overpaid with two coins of channel 1 (2 each): the change stays as credit. */
+	@Test
+	@Order(2)
+	public void overpaidSessionKeepsTheChangeAsCredit() throws Exception {
+		// Starts from the idle screen that the first session returns to.
+		driver.waitFor(IdleScreen.class);
+		List<File> album = SessionDriver.listAlbum();
+		driver.shoot("Simple Photo");
+		PaymentScreen screen = driver.waitFor(PaymentScreen.class);
+		assertTrue(SessionDriver.getTexts(screen).contains(TextUtils.formatMoney(3)), SessionDriver.getTexts(screen));
+
+		insertCoin(KeyEvent.VK_NUMPAD1, CoinAcceptorConfiguration.channel1Value);
+		// After a coin of 2 the screen shows the 1 still due: 3 minus 2.
+		assertTrue(SessionDriver.getTexts(screen).contains(TextUtils.formatMoney(1)), SessionDriver.getTexts(screen));
+		// A second coin of 2 brings the credit to 4, more than the price of 3.
+		insertCoin(KeyEvent.VK_NUMPAD1, 2 * CoinAcceptorConfiguration.channel1Value);
+		assertTrue(SessionDriver.getTexts(screen).contains(T.to("Payment done").toUpperCase()), SessionDriver.getTexts(screen));
+		driver.press(1);
+
+		driver.waitForAlbumPicture(album);
+		// The order of the stored events is not relied on: the sales are counted instead.
+		SessionDriver.waitUntil("the second sale event", () -> (countSales() > 1) ? true : null);
+		assertEquals(2, countSales(), Arrays.toString(TheDatabase.getEvents()));
+		// A credit of 4 on a price of 3 leaves the change of 1 for a later session.
+		assertEquals(1.0, driver.getWindow().getCurrentCredit());
+		// Both allowed sessions have been used, so the count drops from 1 to 0.
 		assertEquals(0, AdministrationConfiguration.remainingSessions);
 	}
 
 	@Test
-	@Order(2)
+	@Order(3)
 	public void refusesASessionWhenNoneRemain() throws Exception {
-		// Starts from the idle screen that the first session returns to.
+		// Starts from the idle screen that the second session returns to.
 		driver.waitFor(IdleScreen.class);
 		driver.press(1);
 		driver.choose("Simple Photo");
@@ -105,6 +135,18 @@
 		String message = T.to("The maximum number of authorized sessions has been reached !");
 		String details = TestSupport.findComponent(screen, JTextArea.class).getText();
 		assertTrue(details.contains(message), details);
+		// The refused session records no sale and does not push the count below zero.
+		assertEquals(2, countSales(), Arrays.toString(TheDatabase.getEvents()));
+		assertEquals(0, AdministrationConfiguration.remainingSessions);
+	}
+
+	/** The number of stored events that are completed sales, whatever their position. */
+	private static int countSales() {
+		int result = 0;
+		for (TheDatabase.Event event : TheDatabase.getEvents())
+			if (event.getKind() == TheDatabase.Event.Kind.COMPLETED_SALE)
+				result++;
+		return result;
 	}
 
 	/** A guest's key press, through the AWT event queue, then waits for the credit it brings and the screen's update. */
